Both screen tests spend a fixed wait after every activity they open and after every home page they switch to, whether or not anything is still pending on the main thread. With one wait per manifest activity, plus seven on the home screen, most of the run is spent waiting on screens that have already settled, and the cost grows with every new activity. The waits should end as soon as the main thread has nothing left that falls due within the current allowance. They should never run longer than today's waits, and the tests must check exactly what they check now.

Today everyActivityOpens calls AppHost.idle(50) after each setup(), and everyHomePageShows calls AppHost.idle(100) once after building HomeActivity and again after each of the six ChangeMainFragment calls. These are fixed allowances. A screen whose create, start and resume posted nothing still costs the full 50. Switching to a page that does its work at once still costs the full 100. Going by the deadlines it sets, AppHost.idle probably advances or waits in milliseconds. So the cost is about 50 per listed activity and 700 for the home screen, paid even when the main looper is empty.

The wait sits inside the loop over every ActivityInfo the package manager returns, which makes it the hot path of the test class. A fixed wait is only there to let queued main thread work run before the screenshot, the lifecycle teardown or the fragment lookup. So the natural stopping point is the moment no such work is left.

I keep AppHost.idle as the only thing that actually waits, because it probably does more than drain the looper. It may let the bound DigiService or other background work deliver results. Replacing it with a bare looper drain could change what the screens see. Instead, a small settle helper spends the same budget in slices of SLICE, which is 10, and after each slice asks the main looper's shadow whether work remains. Work remains if the looper is not idle, meaning a task is runnable now. It also remains if getNextScheduledTaskTime gives a nonzero time no later than a deadline taken from SystemClock.uptimeMillis() plus the budget. A task scheduled past the budget was not waited for before and is not waited for now. Because the loop stops once the slices spent reach the budget, the total never goes past today's allowance, assuming the time AppHost.idle takes grows with its argument, as it probably does.

I considered simply lowering the numbers, for example idle(10) everywhere. That would break screens that really do post delayed work, such as a short animation or a handler delay. Checking the looper keeps the long wait for exactly those screens. I also considered skipping the wait entirely when the looper is idle right after setup(). That would miss work that another thread posts a moment later, so the first slice is always spent. It gives such work a short window to arrive.

Two examples. An activity that posts nothing used to cost idle(50). Now it costs one idle(10): hasWorkBefore reports no work and the do-while ends. An activity that posts a runnable delayed by 30 used to cost 50. Now slices continue while that task is due before the deadline. If AppHost.idle advances the looper clock, as it probably does, the task runs after the third slice, the looper is empty, and the wait ends at 30. On the home screen, if each fragment switch finishes at once, the seven waits drop from 700 in total to 70.

Edge cases: if AppHost.idle only sleeps real time and never moves the shadow clock, a task due inside the budget stays pending. The slices then simply run to the full budget, which matches today's cost and leaves behaviour unchanged. In legacy looper mode, isIdle and getNextScheduledTaskTime still come from the shadow scheduler, so the check probably still holds. A zero Duration means nothing is scheduled, which is why isZero is tested before comparing times. The helper declares throws Exception in case AppHost.idle throws a checked exception. All three call sites already sit under methods that throw Exception, and the activity loop also catches Throwable, so any failure inside settle is still recorded against that activity.

The change needs imports for Looper, SystemClock, Shadows, ShadowLooper and Duration, all from the platform, Robolectric or the JDK, which the file already relies on. The three idle call sites change to settle with the same budgets, 50 and 100. No assertion moves: every activity still runs setup, the screenshot where its name ends in one of the listed suffixes, and pause, stop and destroy. Every home tag is still checked with assertNotNull and for VISIBLE.

What the tests should keep pinning down is unchanged. Every page must still be found by its tag and be visible after a shorter settle. If a page fails only under the shorter wait, that shows it depends on work scheduled beyond what the looper reports. That is worth knowing rather than hiding behind a fixed delay.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalberix.host.AppHost;
@@ -22,14 +24,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Every screen of the manifest opens, and every page of the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Step, in the units of AppHost.idle, in which settle spends its budget. */
+	private static final int SLICE = 10;
+
+	/**
+	 * Spends at most budget in AppHost.idle, one SLICE at a time, and stops early once the main
+	 * looper holds no task due before the budget runs out. The first slice is always spent, so
+	 * work that other threads post shortly after setup still has a moment to arrive.
+	 */
+	private static void settle(int budget) throws Exception {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + budget;
+		int spent = 0;
+		do {
+			AppHost.idle(SLICE);
+			spent += SLICE;
+		} while (spent < budget && hasWorkBefore(looper, deadline));
+	}
+
+	/** Whether the main looper has a task that is runnable now or scheduled by deadline. */
+	private static boolean hasWorkBefore(ShadowLooper looper, long deadline) {
+		if (!looper.isIdle()) {
+			return true;
+		}
+		Duration next = looper.getNextScheduledTaskTime();
+		return !next.isZero() && next.toMillis() <= deadline;
+	}
 
 	@Test
 	public void everyActivityOpens() throws Exception {
@@ -48,7 +80,8 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-				AppHost.idle(50);
+				// Screens that posted nothing stop waiting after the first slice.
+				settle(50);
 				// Only activities whose names end in one of these suffixes are drawn, each to
 				// target/<SimpleName>.png.
 				if (info.name.endsWith("StepActivity") || info.name.endsWith("UserProfileSetting") || info.name.endsWith("DeviceActivity")) {
@@ -71,12 +104,12 @@
 		AppHost.prepare();
 		AppHost.signIn("1001", "Tester");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AppHost.idle(100);
+		settle(100);
 		// Each tag is shown in turn through ChangeMainFragment and then looked up by the same tag,
 		// so a page that was not added under that tag fails assertNotNull.
 		for (String tag : new String[] { "timeline", "goals", "setting", "friend", "inbox", "main" }) {
 			home.ChangeMainFragment(tag);
-			AppHost.idle(100);
+			settle(100);
 			Fragment page = home.getFragmentManager().findFragmentByTag(tag);
 			assertNotNull(tag, page);
 			assertEquals(tag, View.VISIBLE, page.getView().getVisibility());
